The outcome of a Wiyun ad request can get lost. Any call on the listener, even one unrelated to loading, switches the handler off, so a load or failure callback arriving afterwards is ignored: nothing is reported and a loaded ad is never shown. The same happens when clearing the listener throws, because the report and the show are then skipped.

Only a load or failure callback should use up the request. Once one arrives, its impression should be reported, and a loaded ad shown, even if clearing the listener fails. That failure should still be logged.

The handler acts only while `wiyunInvoke.enabled` is true, and the first thing it does inside that check is call `setEnabled(false)`. This happens before the `try`, before the arguments are looked at and before the method name is compared with anything. So the flag really means "the listener has been called once", while the branches below need it to mean "this request has had its result". Those are the same thing only if the SDK's first call happens to be the load or failure callback.

That is not a safe assumption. The object behind the listener is a `Proxy`, and a proxy sends `toString`, `equals` and `hashCode` through the same `invoke` as the interface methods. An SDK that merely prints its listener uses up the flag. So does any other listener method the SDK calls before the ad has loaded. I don't know the exact order the SDK uses, but the handler shouldn't depend on it.

Take `toString()` on the proxy followed by the method that `wiyun.onAdLoaded` maps to. Today `toString()` arrives with `objs` null, `enabled` goes to false, and the null check then skips the rest. When the load callback comes, `enabled` is false, so there is no `reportImpression("1", ...)` and no `LayoutShowRunnable`. With the switch moved into the matching branches, `toString()` leaves `enabled` true, the load callback turns it off, and the report and the show both follow.

The second loss sits inside the branches. Both start with the reflective `invokeSingleArgMethod` call, which passes null to the listener setter, presumably so the SDK stops calling back. It runs ahead of `reportImpression` in the same `try`. Suppose `adListenerMethod.getCampaigns()` is empty on a load callback: `get(0)` throws, control leaves the branch, and neither the "1" report nor the post to `mjl.handler` happens. By then the handler is already off, so no later callback can make up for it. A clean-up step shouldn't decide whether an ad that has loaded gets displayed. With its own error handling, the same input writes a warning with the stack trace, then sends the "1" report and posts the runnable.

For the first problem I could keep the early `setEnabled(false)` and turn the flag back on when no name matches. That leaves a window where a real callback on another thread sees the handler switched off, and it has to be undone on every exit, exceptions included. Switching off only where a result is recognised is simpler. I put the call first in each branch, ahead of the reflective call, so that if the SDK calls back while its listener is being cleared, that nested call is ignored just as it is now. The check and the switch are still two separate steps, as before; I'm not trying to make them atomic.

For the second problem, moving the reflective call after the report and the post would also protect them. But it would change the order in which things happen, and the SDK would keep a live listener for longer. I prefer to keep the order and contain the failure. The two branches make exactly the same call, so one private method, `detachListener`, holds both it and the catch. It catches `Exception`, which also covers the campaign lookups, since those can fail just as the call itself can.

Some edge cases change as a result. If looking up the method names throws, `enabled` now stays true, so a later callback gets another try instead of finding the handler off. If clearing the listener fails, the SDK may go on calling, but `enabled` is false by then and those calls do nothing. If `layoutRef.get()` gives null, a load or failure callback still uses up the request and skips everything else, which is right because there is no layout left to report to. Calls without arguments are still ignored, and every call still returns null.

`WiyunInvoke` creates the handler with itself and a byte, and neither constructor needs to change. The test-mode text in the failure branch, "Wiyun onAppDownloadFailed", is oddly worded, but it has no bearing on lost results, so I leave it. The class comment and the one above the `enabled` check do need rewriting: the latter says outright that a call matching no name still goes through `setEnabled(false)`, which stops being true.

Tests should pin down four things. An unrelated method, with or without arguments, leaves `enabled` true, and a load callback after it reports "1" and posts the runnable. A failure callback after an unrelated one reports "0" once. A reflective helper that throws still leads to the report, plus the post on a load. And a second load or failure callback after the first does nothing.

@@ -1,10 +1,13 @@
 /*
  * Serves as an InvocationHandler for the Wiyun ad SDK's listener callbacks, matching each invoked
  * method's name against names looked up in wiyunInvoke.callback and acting on the shared
- * WiyunInvoke state. On a load callback it runs reflectionHelper.invokeSingleArgMethod with the
- * first campaign of setListenerMethod and the name of the first campaign of adListenerMethod,
- * reports an impression with "1" and posts a LayoutShowRunnable to the layout's handler. On a
- * failure callback it runs the same reflective call and reports "0". Every call returns null.
+ * WiyunInvoke state. Only a load or failure callback switches wiyunInvoke off; any other call
+ * leaves it enabled, so the outcome of the request can still arrive. On a load callback it runs
+ * reflectionHelper.invokeSingleArgMethod with the first campaign of setListenerMethod and the name
+ * of the first campaign of adListenerMethod, reports an impression with "1" and posts a
+ * LayoutShowRunnable to the layout's handler. On a failure callback it runs the same reflective
+ * call and reports "0". If the reflective call throws, that is logged and the remaining steps
+ * still run. Every call returns null.
  */
 package com.mj.invoke;
 
@@ -35,16 +38,18 @@
 	
 	@Override
 	public Object invoke(Object obj, Method method, Object[] objs) {
-		// The enabled check and setEnabled(false) come before the try, so a call that matches no
-		// callback name or throws still goes through setEnabled(false).
+		// enabled stays set until a load or failure callback arrives; those branches call
+		// setEnabled(false) before doing anything else. Other callbacks, calls without arguments
+		// and a failing name lookup leave it alone, so they cannot use up the request's one
+		// outcome.
 		if (wiyunInvoke.enabled) {
-			wiyunInvoke.setEnabled(false);
 			try {
 				// A Proxy passes null arguments for methods that take none, so no-argument methods
 				// are ignored.
 				if (objs != null) { 
 					Map<String, String> listener = wiyunInvoke.callback.getMethodNames();
 					if (method.getName().equals(listener.get("wiyun.onAdLoaded"))) {
+						wiyunInvoke.setEnabled(false);
 						if (MjTargeting.getRunMode() == RunMode.TEST) {
 							Log.d(Constants.sdkTag, "Wiyun onAdLoaded");
 						}
@@ -52,20 +57,19 @@
 						// the show are all skipped.
 						MjLayout mjl = wiyunInvoke.layoutRef.get();
 						if (mjl != null) {
-							wiyunInvoke.reflectionHelper.invokeSingleArgMethod(wiyunInvoke.classLoader, (Campaign) wiyunInvoke.setListenerMethod.getCampaigns().get(0), 
-									wiyunInvoke.adContainer, null, ((Campaign) wiyunInvoke.adListenerMethod.getCampaigns().get(0)).getName());
+							detachListener();
 							mjl.reportImpression("1", "", wiyunInvoke.ration.width);
 							mjl.handler.post(new LayoutShowRunnable(mjl, wiyunInvoke.adContainer, 4));
 						}
 					} 
 					else if (method.getName().equals(listener.get("wiyun.onAdLoadFailed"))) {
+						wiyunInvoke.setEnabled(false);
 						if (MjTargeting.getRunMode() == RunMode.TEST) {
 							Log.d(Constants.sdkTag, "Wiyun onAppDownloadFailed");
 						}
 						MjLayout mjl = wiyunInvoke.layoutRef.get();
 						if (mjl != null) {
-							wiyunInvoke.reflectionHelper.invokeSingleArgMethod(wiyunInvoke.classLoader, (Campaign) wiyunInvoke.setListenerMethod.getCampaigns().get(0), 
-									wiyunInvoke.adContainer, null, ((Campaign) wiyunInvoke.adListenerMethod.getCampaigns().get(0)).getName());
+							detachListener();
 							mjl.reportImpression("0", "Wiyun onAdLoadFailed", wiyunInvoke.ration.width);
 						}
 					}
@@ -77,4 +81,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Makes the reflective call that passes null to the listener setter, for a request that is
+	 * already settled. A failure here is only logged: the report and the show that follow do not
+	 * depend on it, and any callback that still comes in finds wiyunInvoke switched off.
+	 */
+	private void detachListener() {
+		try {
+			Campaign setter = (Campaign) wiyunInvoke.setListenerMethod.getCampaigns().get(0);
+			Campaign listenerType = (Campaign) wiyunInvoke.adListenerMethod.getCampaigns().get(0);
+			wiyunInvoke.reflectionHelper.invokeSingleArgMethod(wiyunInvoke.classLoader, setter,
+					wiyunInvoke.adContainer, null, listenerType.getName());
+		} catch (Exception ex) {
+			Log.w(Constants.sdkTag, "Wiyun detachListener exception:" +
+					DiagnosticUtil.getStackTrace(ex));
+		}
+	}
 }
